The derivative tests only compare second derivatives with finite differences of the first. Nothing checks that the first derivative itself matches how the curve actually moves. A B-spline, rational Bézier, periodic spline or offset curve could return a wrong D1, or a D1 point that differs from Value, and the D2 check would still pass, because that check trusts D1. The order-1 DN path is also never compared with D1 on these curves. I want the first derivative checked the same way, independently of Value and DN, wherever the tests already probe derivatives of non-trivial curves.

Today the only independent derivative check is checkD2. It evaluates D2 at t, then calls D1 at t − 1e-5 and t + 1e-5, and compares D2 componentwise with (D1(t + h) − D1(t − h)) / 2e-5 within 1e-5. That check is only as good as D1. If D1 were scaled wrongly, for example a knot-span length left out in the de Boor derivative or the wrong quotient rule for the rational case, D1 and D2 could stay consistent with each other while both disagree with the curve. The tests do compare a handful of D1 values with hand-worked numbers, such as the end tangents (3, 6, 0) of the Bézier and the cubic spline. Those values sit at parameter 0, though, and the interior spans, the rational arc, the periodic loop and the offset are never checked against Value.

What is missing is a first-order twin of checkD2 that anchors the derivative chain to Value. I want a checkD1 helper with the same shape as checkD2. It calls D1(t) and asserts that the point it writes equals Value(t). It then compares the vector with the central difference (Value(t + h) − Value(t − h)) / 2h, using the same h = 1e-5 and the same per-component 1e-5 tolerance, so the two helpers read alike. Finally it asks DN for order 1. According to the circle test, DN fills one vector per order from 1 to N. For N = 1 it should therefore return true, hold exactly one vector, write the same point, and that vector must equal D1 to 1e-7 through near. DN is exercised only on the circle and the periodic loop today, so this is a cheap way to reach the other spline and offset DN paths too.

I considered adding a first-order check inside checkD2. Every existing D2 call site would then silently change meaning, and the hyperbola, which I also want to cover, has no D2 call at all. A separate helper keeps each check's failure message pointing at the right order. I also considered comparing D1 against hand-computed values at interior parameters. The rational arc and the offset curve make that tedious and brittle. The finite difference needs no closed form, which is why checkD2 already uses it.

The domain constraint from checkD2 carries over: t ± h must stay in the domain and inside one span where D1 is continuous. For the D1 check this matters less, because D1 is continuous across simple knots of a cubic. I still keep the same call values so the constraint stays obviously true. That means 0.3 on the rational quarter arc, 0.4 on cubic(1), which lies in its first span [0, 1], and 0.7 on the offset of cubic(1). For the periodic loop I use 0.7 rather than 4.7. Value wrapping is asserted in the test, but whether D1 also wraps is not shown, and I do not want the new check to rest on that. The hyperbola at u = 1 has no spans and is analytic. The helper's comment says this so that its precondition stays accurate.

On the size of the error, take the cubic at 0.4. Truncation error of the central difference is about h²/6 times the third derivative. With h² = 1e-10 and third derivatives of order ten for these poles, that is well under 1e-9. Rounding error is roughly machine epsilon times the coordinate size divided by h, about 1e-16 · 6 / 1e-5 ≈ 6e-11. Both are far inside 1e-5. For the hyperbola at u = 1 with a = 2, b = 1, D1 = (2 sinh 1, cosh 1, 0) ≈ (2.3504, 1.5431, 0). The central difference of (2 cosh u, sinh u, 0) gives the same to about 1e-10, so the assertion holds with room to spare. Under the present lines nothing checks this vector at all. Under the new lines a D1 that returned, say, (sinh 1, cosh 1, 0) would fail on the first component by about 1.18.

For the rational arc at 0.3, the curve is an exact unit-circle quarter. D1 is tangent with a speed that varies along t. The finite difference of Value captures that speed directly, so a quotient-rule slip in the rational derivative, such as omitting the −w′/w term, would show up here even though the existing curvature check might mask a consistent scaling error.

The DN comparison uses a fresh point and a fresh VectorList, as the circle test does. The point check then proves DN writes the evaluated point rather than leaving the scratch value untouched. I assert the size is 1, which follows from the one-vector-per-order rule the circle test pins down with order 3 giving size 3.

Besides the helper, I add calls beside the existing checkD2 calls in the Bézier, B-spline and offset tests. I add one after the periodic loop's wrap checks and one after the hyperbola's Value check. Each call gets a short comment in the file's style explaining the parameter choice. The checkD2 comment about 0.3, 0.4 and 0.7 remains true, since its callers do not change. The new helper's comment names the same values and adds the hyperbola.

Nothing existing is loosened. No assertion is removed, the shared tolerances stay, and the new helper is static and stateless like the others. The tests still build their own curves, and cubic still returns a fresh spline per call, so the new calls cannot leak state between tests or change test order independence.

@@ -152,6 +152,32 @@
     // Componentwise, with an absolute tolerance of 1e-5 on each component of D2.
     assertArrayEquals(new double[] {aD2.X(), aD2.Y(), aD2.Z()}, new double[] {(anAfter.X() - aBefore.X()) / 2e-5, (anAfter.Y() - aBefore.Y()) / 2e-5,
         (anAfter.Z() - aBefore.Z()) / 2e-5}, 1e-5);
+  }
+
+  /**
+   * D1 agrees with a central difference of Value, the point it writes is Value(t), and DN of order
+   * 1 returns the same point and that vector as its only entry.
+   */
+  static void checkD1(ModelData_Curve theCurve, double t) {
+    ModelData_Point aP = new ModelData_Point();
+    ModelData_Vector aD1 = new ModelData_Vector();
+    theCurve.D1(t, aP, aD1);
+    near(theCurve.Value(t), aP);
+    // Central difference with step h = 1e-5: (Value(t + h) − Value(t − h)) / 2h. As in checkD2, t
+    // ± h must stay in the domain and inside one span where D1 is continuous. The spline callers'
+    // values 0.3, 0.4 and 0.7 lie strictly inside single spans, and the hyperbola has no spans.
+    ModelData_Point aBefore = theCurve.Value(t - 1e-5);
+    ModelData_Point anAfter = theCurve.Value(t + 1e-5);
+    assertArrayEquals(new double[] {aD1.X(), aD1.Y(), aD1.Z()}, new double[] {(anAfter.X() - aBefore.X()) / 2e-5, (anAfter.Y() - aBefore.Y()) / 2e-5,
+        (anAfter.Z() - aBefore.Z()) / 2e-5}, 1e-5);
+    // DN fills one vector per order, so order 1 gives exactly one vector, which must equal D1. A
+    // fresh point shows that DN writes the evaluated point too.
+    ModelData_Point aDNPoint = new ModelData_Point();
+    ModelData_VectorList aDs = new ModelData_VectorList();
+    assertTrue(theCurve.DN(t, 1, aDNPoint, aDs));
+    assertEquals(1, aDs.size());
+    near(aP, aDNPoint);
+    near(aD1.X(), aD1.Y(), aD1.Z(), aDs.get(0));
   }
 
   /** A clamped cubic through 5 poles with one interior knot of multiplicity theMult. */
@@ -252,6 +278,8 @@
     // Branch Value(u) = (2 cosh u, sinh u, 0), checked at u = 1 against Math.cosh and Math.sinh.
     ModelData_Hyperbola aHyperbola = new ModelData_Hyperbola(ax2(0, 0, 0), 2, 1);
     near(2 * Math.cosh(1), Math.sinh(1), 0, aHyperbola.Value(1));
+    // D1 at u = 1 is (2 sinh 1, cosh 1, 0); it is checked against differences of Value and DN.
+    checkD1(aHyperbola, 1);
     assertFalse(aHyperbola.IsPeriodic());
     assertEquals(Double.POSITIVE_INFINITY, aHyperbola.UMax());
     // the nearest point on an unbounded branch: the foot of theP is normal to the tangent
@@ -320,6 +348,9 @@
     // differences of D1.
     assertEquals(1, anArc.Curvature(0.3), 1e-7);
     checkD2(anArc, 0.3);
+    // The rational first derivative is checked on its own against differences of Value, so a
+    // quotient-rule slip cannot hide behind a D2 that merely agrees with it.
+    checkD1(anArc, 0.3);
   }
 
   @Test
@@ -355,6 +386,9 @@
     // 0.75 = 2, y = 0.5 − 0.5 + 0.25 = 0.25, z = 0.5. 0.4 ± 1e-5 stays inside the first span [0,
     // 1].
     checkD2(aSpline, 0.4);
+    // The same interior parameter anchors D1 itself to Value, away from the end tangent checked
+    // above.
+    checkD1(aSpline, 0.4);
 
     // continuity from the interior multiplicity
     assertEquals(ModelData_Continuity.ModelData_C2, cubic(1).Continuity());
@@ -401,6 +435,8 @@
     // Parameters past UMax wrap by the period: 4.7 evaluates like 0.7.
     near(aLoop.Value(0), aLoop.Value(4));
     near(aLoop.Value(0.7), aLoop.Value(4.7));
+    // Inside the first span, 0.7 ± 1e-5, the periodic evaluator's D1 matches differences of Value.
+    checkD1(aLoop, 0.7);
     ModelData_VectorList aStart = new ModelData_VectorList();
     ModelData_VectorList anEnd = new ModelData_VectorList();
     ModelData_Point aP = new ModelData_Point();
@@ -444,6 +480,8 @@
     ModelData_OffsetCurve aWavy = new ModelData_OffsetCurve(cubic(1), 0.1, d(0, 0, 1));
     assertEquals(ModelData_Continuity.ModelData_C1, aWavy.Continuity());
     checkD2(aWavy, 0.7);
+    // The offset's first derivative is checked against its own Value, not only through D2.
+    checkD1(aWavy, 0.7);
     // A CN basis stays CN, because losing one order from unlimited smoothness leaves it unlimited.
     assertEquals(ModelData_Continuity.ModelData_CN, anOffset.Continuity());
   }
